The query string that sendRequest puts on GET and DELETE URLs is not predictable. Two requests with the same parameters can produce different URLs, because the parameter order is not fixed. That makes URLs hard to compare in tests or server logs. If a request's URL already has a query, a second "?" is added and the result is malformed. GET and DELETE also each carry their own version of this logic. Parameters should come out in a fixed order, sorted by encoded key. They should extend an existing query correctly, and both methods should follow the same rules.

In sendRequest, the QueryParamsRequest branch and the DeleteRequest branch each build a query string on their own. Both fill a HashMap with encoded keys and values. Both then check whether the map is empty, and if it is not, they join the entries with "&" behind request.url and a "?". The GET branch fills the map from request.params and then from request.listParams, while the DELETE branch uses only listParams. Apart from that, the two pieces of code do the same job twice.

The first problem is the order. The comment in the GET branch already admits that the order of several parameters is not fixed, because a HashMap is used. A HashMap iterates by bucket, and inside one bucket by insertion. The keys "a" and "q" have hash codes 97 and 113, which land in the same bucket of a table with 16 slots. If the source map yields a=1 before q=2, the URL becomes "/users?a=1&q=2". If it yields them the other way round, the URL becomes "/users?q=2&a=1".

Those two requests are equal in every way a caller cares about, yet their URLs differ as strings. Any test that compares a full URL, or any search through server logs for a repeated request, has to parse the query first. The server probably treats both forms alike, since nothing in this code could ever have promised it a particular order. For the same reason I consider it safe to choose one.

The second problem is the separator. Both branches always write "?" between request.url and the parameters. For url "/users?x=1" with the single parameter a=1, the result today is "/users?x=1?a=1". A server would normally read that as x having the value "1?a=1", so a is lost. Whether any request type currently passes such a URL still has to be checked, but neither branch guards against it and the failure would be silent.

I want one small private class inside RequestSender that owns the query of a single request. It collects the encoded pairs and then appends them to a URL. Each branch decides only which parameters go in, which is the one point where GET and DELETE really differ. Everything about order, dropped pairs and separators lives in one place, so the two methods cannot drift apart.

For the order I choose a TreeMap sorted by encoded key. A LinkedHashMap would be the smaller step, but it only passes on the order in which the request's own maps iterate. If a request type keeps its parameters in a HashMap, insertion order would be no more stable than what exists now. Sorting removes that dependency: with a TreeMap, both insertion orders from the first example give "/users?a=1&q=2".

The order also changes for requests whose URL happens to be stable today. With the keys "a" and "p", the hash codes 97 and 112 fall into slots 1 and 0 of a 16-slot table. A HashMap therefore iterates p first, and the present code gives "/users?p=2&a=1". The new code gives "/users?a=1&p=2". The parameters and their values are identical and only their position moves, which is exactly what the task asks for.

For the separator there are three cases once at least one parameter exists. A URL without "?" gets "?", as it does now. A URL that already has a query gets "&", so "/users?x=1" with a=1 becomes "/users?x=1&a=1". A URL that ends in "?" or contains a query ending in "&" gets nothing in between, because the separator is already there. Without that last case, "/users?" would turn into "/users?&a=1", which is usually harmless but untidy.

The rule for duplicate keys has to survive. In the GET branch, listParams are written after params, and a later write replaces an earlier one with the same encoded key. A TreeMap behaves the same way on assignment, and the GET branch keeps its two loops in the same sequence. So a key present in both maps still ends up with its list value. I keep a comment about this beside the loops, because the sequence there is what decides it.

The rule for unencodable entries stays as well. Today an entry whose key or value encodes to null is skipped, through return@forEach in one loop and continue in the others. I move that check into the method that accepts a pair, which takes nullable arguments and ignores the pair if either is null. One detail shifts: the value is now encoded even when the key has already come out as null. The resulting URL is the same, and the encoder probably has no side effects that would make the extra call matter.

I pass encoded strings into the class instead of handing it the request's maps. The two sources are encoded by different functions, QueryEncoder.encode for single values and QueryEncoder.encodeValues for lists. If the class took the maps, it would need to know both value types. With encoded pairs it needs only strings, and the calls to the encoder stay in the branches, beside the maps they read.

When no parameter is left, whether because the maps are empty or because every pair was dropped, the URL must come back untouched. The present code returns request.url in that case, and the new method returns its argument before looking at any separator. This also means that an existing query such as "/users?x=1" is never altered when there is nothing to add. DELETE still computes its body with request.requestBody() before it creates the builder.

Two smaller things follow from this. The java.util.HashMap import gives way to java.util.TreeMap, because the two query branches are the places that create a plain HashMap. The comment at the top of the file says that encoded parameters are added to the URL for GET and DELETE, and it should now mention the key order. The comment that blames the HashMap for an unfixed order disappears, since it would be false.

A test should pin down complete URL strings. The same pairs supplied in opposite orders must give one identical URL for GET, and the same must hold for listParams on DELETE. I would also cover a URL with an existing query, a URL ending in "?", and a request with no parameters. A last GET case should put one key in both params and listParams and expect only the list value. Such a test needs a way to observe the URL that reaches the HTTP layer, probably through a stub server or interceptor.

@@ -1,17 +1,17 @@
 /*
  * Turns request objects into HTTP calls and runs them through RequestCall. The request's mode
  * picks one of three lazily built clients, and the request's type picks the HTTP method. For GET
- * and DELETE, encoded query parameters are added to the URL. The long and back-sync clients start
- * from the default client's builder, so they keep its interceptors and resolver. POST requests
- * that carry a request id are held in a concurrent map while they run. The host is first read from
- * stored prefs and can later be replaced through setApiHost.
+ * and DELETE, encoded query parameters are added to the URL in key order. The long and back-sync
+ * clients start from the default client's builder, so they keep its interceptors and resolver. POST
+ * requests that carry a request id are held in a concurrent map while they run. The host is first
+ * read from stored prefs and can later be replaced through setApiHost.
  */
 package unnamed
 
 import com.sendbird.android.exception.SendbirdConnectionRequiredException
 import com.sendbird.android.exception.SendbirdException
 
-import java.util.HashMap
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -102,27 +102,16 @@
 
         return when (request) {
             is QueryParamsRequest -> {
-                val params = HashMap<String, String>()
-                // An entry whose key or value encodes to null is dropped silently. listParams are
-                // written afterwards, so a key present in both replaces the single value.
+                val query = QueryString()
+                // listParams are put after the single values, so a key present in both ends up with
+                // its list value.
                 request.params?.entries?.forEach { (key, value) ->
-                    val encodedKey = QueryEncoder.encode(key) ?: return@forEach
-                    val encodedValue = QueryEncoder.encode(value) ?: return@forEach
-                    params[encodedKey] = encodedValue
+                    query.put(QueryEncoder.encode(key), QueryEncoder.encode(value))
                 }
                 for ((key, values) in request.listParams) {
-                    val encodedKey = QueryEncoder.encode(key) ?: continue
-                    val encodedValues = QueryEncoder.encodeValues(values) ?: continue
-                    params[encodedKey] = encodedValues
-                }
-                // For example, url "/users" with the single parameter a=1 becomes "/users?a=1".
-                // Because a HashMap is used, the order of several parameters is not fixed.
-                val requestUrl = if (params.isNotEmpty()) {
-                    request.url + "?" + params.entries.joinToString("&") { (key, value) -> "$key=$value" }
-                } else {
-                    request.url
-                }
-                val builder = requestCall.newRequestBuilder(requestUrl)
+                    query.put(QueryEncoder.encode(key), QueryEncoder.encodeValues(values))
+                }
+                val builder = requestCall.newRequestBuilder(query.appendTo(request.url))
                 builder.method("GET", null)
                 requestCall.execute(HttpRequest(builder))
             }
@@ -159,19 +148,12 @@
             is DeleteRequest -> {
                 // Unlike the GET branch, DELETE builds its query only from listParams, and it
                 // still sends a body.
-                val params = HashMap<String, String>()
+                val query = QueryString()
                 for ((key, values) in request.listParams) {
-                    val encodedKey = QueryEncoder.encode(key) ?: continue
-                    val encodedValues = QueryEncoder.encodeValues(values) ?: continue
-                    params[encodedKey] = encodedValues
-                }
-                val requestUrl = if (params.isNotEmpty()) {
-                    request.url + "?" + params.entries.joinToString("&") { (key, value) -> "$key=$value" }
-                } else {
-                    request.url
+                    query.put(QueryEncoder.encode(key), QueryEncoder.encodeValues(values))
                 }
                 val json = request.requestBody()
-                val builder = requestCall.newRequestBuilder(requestUrl)
+                val builder = requestCall.newRequestBuilder(query.appendTo(request.url))
                 builder.method("DELETE", json)
                 requestCall.execute(HttpRequest(builder))
             }
@@ -208,6 +190,44 @@
         this.apiHost = apiHost
     }
 
+    /**
+     * Collects the encoded query parameters of one request and appends them to its URL. The
+     * parameters are kept sorted by encoded key, so the same parameters always give the same URL,
+     * whatever order the request's own maps iterate in.
+     */
+    private class QueryString {
+        private val params = TreeMap<String, String>()
+
+        /**
+         * Expects a key and a value that have already been through QueryEncoder. A pair is dropped
+         * silently if either side encoded to null. A key that is put twice keeps the later value.
+         */
+        fun put(encodedKey: String?, encodedValue: String?) {
+            if (encodedKey == null || encodedValue == null) {
+                return
+            }
+            params[encodedKey] = encodedValue
+        }
+
+        /**
+         * For example, url "/users" with the parameters b=2 and a=1 becomes "/users?a=1&b=2", and
+         * url "/users?x=1" with the single parameter a=1 becomes "/users?x=1&a=1". Without any
+         * parameters the url is returned unchanged.
+         */
+        fun appendTo(url: String): String {
+            if (params.isEmpty()) {
+                return url
+            }
+            val separator = when {
+                '?' !in url -> "?"
+                // The url already ends with a separator
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return url + separator + params.entries.joinToString("&") { (key, value) -> "$key=$value" }
+        }
+    }
+
     private companion object {
         /**
          * 60000 ms, used by longClient for both its read timeout and its connect timeout.
